An inclusion proof carries two statements of the same tree: the proof's own tree size and root hash, and the signed checkpoint text with its size and base64 root hash. Today nothing compares them. The checkpoint can be parsed, but a caller who wants to know whether it describes the tree the proof refers to has to decode the base64 hash, hex-encode it and compare sizes by hand. I want the proof to be able to say directly whether its checkpoint agrees with it, and the checkpoint to hand out its root hash as raw bytes. Otherwise a proof could be checked against one root while the signed checkpoint vouches for another.

InclusionProof exposes getTreeSize and getRootHash, the values the log states for the tree the proof runs up to. It also exposes getCheckpoint, the signed note text, which parsedCheckpoint turns into a Checkpoint. That Checkpoint has an origin, a size parsed with Long.parseLong, the third note line kept as getBase64Hash, and the signature lines. The parsed checkpoint is never set beside the proof's own fields. The signatures cover only the checkpoint text, so the checkpoint is what a verifier can trust. The treeSize and rootHash fields are unsigned. A verifier that computes the Merkle root from the hashes and the proof's rootHash, and then checks the checkpoint signature, has not yet tied the two together. That gap is the missing piece.

The comparison is not a plain string equality because the two hashes come in different encodings. The checkpoint line is base64, as the parsedCheckpoint Javadoc says. The proof's getRootHash is, as the log returns it, probably lowercase hex. So the checkpoint side has to be decoded to bytes and then hex-encoded, or the reverse. I decode the checkpoint's base64, because decoding the raw bytes is useful on its own. Checkpoint gains a default getHash that decodes getBase64Hash with Base64.getDecoder and turns an IllegalArgumentException into a RekorParseException, the same way parsedCheckpoint already handles undecodable signature text. parsedCheckpoint itself does not start validating the hash line. That would add a new failure to an existing call, and nobody asked for it.

On InclusionProof a default checkpointMatchesProof returns a boolean. It parses the checkpoint and compares getSize with getTreeSize using equals. It then hex-encodes getHash with String.format("%02x", b & 0xff) and compares the result to getRootHash with equalsIgnoreCase, so an uppercase hex value from the log still matches. I could have thrown on a mismatch, but RekorParseException means the text could not be read. A checkpoint that reads fine but describes another tree is a verdict, not a parse failure, so a false result fits better. Unreadable checkpoint text or a hash that is not base64 still surfaces as RekorParseException, and the method declares it.

Neither new method carries an Immutables annotation, and both are plain default methods. I expect Immutables to leave such methods alone and not make them attributes, so ImmutableCheckpoint and ImmutableInclusionProof keep their present builders and accessors. The Gson adapter keeps writing the same fields. parsedCheckpoint is @Value.Lazy, so the generated class probably computes it once and the new method reuses that result. That still needs checking against the generated code, but the outcome is correct either way.

Some edge cases need thought. getTreeSize returns a boxed Long. I call equals on the checkpoint's size, which is always set from a parsed long, so a proof with no tree size gives false rather than a NullPointerException. A null getRootHash also gives false through equalsIgnoreCase. An empty base64 hash line is taken by parsedCheckpoint for the blank line, so the note has fewer than three lines and a RekorParseException results rather than a match against an empty root hash. That failure is the correct answer, and a real log never produces it. Hashes of different lengths simply fail the string comparison.

Take a proof with treeSize 12 and rootHash "ab01", whose checkpoint reads "log-origin", "12" and "qwE=" followed by a blank line and one signature line. Today a caller gets a Checkpoint with size 12 and base64Hash "qwE=" and has nothing to compare it to. With the new lines getHash returns the bytes 0xab and 0x01, the hex is "ab01", and checkpointMatchesProof returns true. If the checkpoint instead says "13", the size check fails first and the result is false. If the hash line is "qwI=", which decodes to 0xab 0x02, the hex "ab02" differs and the result is false.

I also document getRootHash as hex, because the new comparison depends on that encoding. The checkpoint's getBase64Hash already says base64 in its name.

A test should build an ImmutableInclusionProof with a hand-written checkpoint string. It should pin the matching case above, a size mismatch, a hash mismatch, and an uppercase hex rootHash that still matches. It should also check that a hash line such as "not base64!" makes both getHash and checkpointMatchesProof throw RekorParseException, while parsedCheckpoint alone still succeeds.

@@ -62,6 +62,7 @@
 
     Long getLogIndex();
 
+    /** The root hash of the tree at {@link #getTreeSize()}, hex-encoded. */
     String getRootHash();
 
     Long getTreeSize();
@@ -116,6 +117,25 @@
       }
       return checkpoint.build();
     }
+
+    /**
+     * Tells whether the signed checkpoint describes the same tree as this proof: its size equals
+     * {@link #getTreeSize()} and its root hash, decoded from base64, equals the hex
+     * {@link #getRootHash()} (case is ignored).
+     *
+     * @throws RekorParseException if the checkpoint cannot be read or its root hash is not base64
+     */
+    default boolean checkpointMatchesProof() throws RekorParseException {
+      Checkpoint checkpoint = parsedCheckpoint();
+      if (!checkpoint.getSize().equals(getTreeSize())) {
+        return false;
+      }
+      StringBuilder hex = new StringBuilder();
+      for (byte b : checkpoint.getHash()) {
+        hex.append(String.format("%02x", b & 0xff));
+      }
+      return hex.toString().equalsIgnoreCase(getRootHash());
+    }
   }
 
   /** A checkpoint: the log's signed statement of its tree size and root hash. */
@@ -129,6 +149,19 @@
     Long getSize();
 
     String getBase64Hash();
+
+    /**
+     * The root hash decoded from {@link #getBase64Hash()}.
+     *
+     * @throws RekorParseException if the root hash line is not base64
+     */
+    default byte[] getHash() throws RekorParseException {
+      try {
+        return Base64.getDecoder().decode(getBase64Hash());
+      } catch (IllegalArgumentException e) {
+        throw new RekorParseException("checkpoint root hash is not base64: " + getBase64Hash(), e);
+      }
+    }
 
     List<CheckpointSignature> getSignatures();
   }
